A result row shows bad text and misbehaves in some edge cases. If a result's species ID no longer matches a row in tblSpecies, or its free-text species is empty, the row reads "Adult - null" or "Larve - ". A row given a null result keeps showing, and acting on, the result it showed before. A row built without an adapter still offers the delete icon, and confirming the delete crashes. The row should always show a readable species name, clear itself when it has no result, and not offer or attempt a delete it cannot carry out.

The row draws itself from `mResult` in `drawView`. For the species part it reads `getSpeciesID()`. A value of -1 means the free text in `getSpeciesText()` is shown as is. Any other value is looked up with `db.getScalar("SELECT SpeciesName FROM tblSpecies WHERE _id=?", ...)`. The result of that branch goes straight into `lifestage + " - " + speciesName`, with no check on what came back.

This goes wrong in two ways. A scalar query for an ID with no matching row probably returns null. That can happen when a species has been removed from tblSpecies while results still point at it. String concatenation then turns null into the literal "null", so a LifeStage 0 result with species ID 42 and no species row shows "Adult - null". On the free-text side, a result with ID -1 and empty or null species text shows "Larve - " or "Larve - null". Neither is an error the user can act on, and both look like a bug.

I want the species name worked out in one place, with a fallback chain. Look the ID up when it is not -1. If that yields nothing usable, fall back to the result's own species text. If that is also blank, show a fixed "Unknown species". This matches how the lifestage switch already handles bad values, where anything other than 0 or 1 becomes "Unknown". The species part gets the same treatment instead of leaking null.

Falling back to the species text even when the ID is set is deliberate. If a species row is gone but the result still carries text, that text is the best name on hand. If the result has no text, nothing is lost by trying. "Blank" here means null, or only whitespace after trimming. I keep the returned name untrimmed so names that resolve today render exactly as they do now. The example in the comment, LifeStage 0 with text "Mayfly" giving "Adult - Mayfly", stays true.

I move this into a private helper, `describeSpecies`, that takes the result and returns the string to show. I add a small static `isBlank` and a constant for the "Unknown species" text. The inline block in `drawView` shrinks to one line.

The helper keeps the existing comments about -1 and about going through `DbHelper.getInstance` with a new `BelvenoDatabaseSchema`, since both still describe the code. When a looked-up name is missing I log a warning with the species ID, using the same "Result View" tag as the rest of the class. A dangling species reference is worth noticing in the log even though the row now copes with it.

With the new lines, ID 42 with no species row and null text gives "Adult - Unknown species". ID 42 with no species row but text "Mayfly" gives "Adult - Mayfly". ID -1 with an empty text gives "Larve - Unknown species". ID 7 that resolves to "Stonefly" still gives "Adult - Stonefly".

The second gap is `drawView` with a null result. Right now it just returns. That is fine for the one-argument constructor, where nothing has been drawn yet. It is wrong for `setResult(null)` on a row that already shows something. The old views stay on screen, the row click listener stays set, and a tap would hand `mOnResultClickListener` a null result. A confirmed delete would still remove whatever sits at `mPosition`.

So the null path now clears the row. It calls `removeAllViews()`, clears the click listener, and makes the row non-clickable. The order matters. `View.setOnClickListener` makes a view clickable as a side effect even when passed null, so `setClickable(false)` has to come after it. For the one-argument constructor this is harmless, since there are no children and no listener yet. The doc comment on `drawView` says the method "does nothing without a result". That would become false, so I rewrite it to say what the null path does now.

The third gap is the delete path when there is no adapter. The one-argument constructor leaves `mAdapter` null, and `setResult` will then draw a full row with a live delete icon. Tapping it opens the confirmation dialog, and "Yes" calls `mAdapter.RemoveResult(mPosition)`, which throws a NullPointerException.

Two things follow. When drawing with no adapter, the delete icon is set to `View.INVISIBLE`. In `onClick`, if the delete icon is tapped with no adapter, I log and return before building the dialog. I chose INVISIBLE over GONE because the other views in the inflated layout may well be positioned against `deleteSample`. INVISIBLE keeps its space and stops taps, since invisible views do not receive touches, while GONE could shift the text. The layout is inflated fresh on every draw, so if `mAdapter` is assigned later and the row redrawn, the icon comes back at the layout's own visibility. The guard in `onClick` is a second line of defence in case a click is already queued.

Rows made through the adapter are not affected. The adapter passes itself to the four-argument constructor, and when it recycles a row it only resets `mPosition` and calls `setResult` with an entry from its own array, so `mAdapter` stays set and the icon stays visible. The lookup of the row in `SampleActivity` goes through `getView` and then `setOnResultClickListener`, which also does not change. The public fields and the listener interface keep their names and types.

I considered going further in the confirmation handler. One option is to capture the result shown when the dialog opens and refuse the delete if the row has since been recycled. But the adapter's array is probably rebuilt from the database when it refreshes, so object identity would likely refuse genuine deletes. I leave that handler as it is and keep the change to inputs the row can judge on its own: a missing species, a blank name, a null result and a missing adapter.

A test should pin down several cases. A result whose species ID has no tblSpecies row shows "Unknown species", or its species text when it has one. ID -1 with null, empty or whitespace-only text shows "Unknown species". Resolved names and free text appear unchanged. After `setResult(null)` on a drawn row, the row has no children and is not clickable. A row built with the one-argument constructor and then given a result has an invisible delete icon, and a click on that icon does not open a dialog or throw. An adapter-built row still shows the icon and still reaches `RemoveResult` on "Yes".

@@ -40,6 +40,9 @@
     public TextView mName;
     public TextView mType;
 
+    /** Shown in place of a species name when neither the lookup nor the free text gives one. */
+    private static final String UNKNOWN_SPECIES = "Unknown species";
+
     public void setOnResultClickListener(OnResultClickListener onResultClickListener)
     {
         mOnResultClickListener = onResultClickListener;
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Does nothing without a result. Each call replaces the row's layout with a new copy.
+     * Without a result the row is cleared and stops responding to taps, so a row that is handed a
+     * null result does not keep showing, or acting on, the result it showed before. Otherwise each
+     * call replaces the row's layout with a new copy.
      */
     public void drawView()
     {
         if (mResult == null)
         {
+            removeAllViews();
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
 
@@ -80,25 +90,17 @@
         // from the row by that ID.
         mDelete = (ImageView) findViewById(R.id.deleteSample);
         mDelete.setOnClickListener(this);
+        // A row built without an adapter has nothing to delete the result through, so the icon is
+        // hidden (keeping its space so the text does not shift) rather than offered.
+        if (mAdapter == null)
+        {
+            mDelete.setVisibility(View.INVISIBLE);
+        }
 
         mType =  (TextView) findViewById(R.id.attachmentType);
         mName =  (TextView) findViewById(R.id.attachmentName);
 
-        long speciesID = mResult.getSpeciesID();
-        String speciesName;
-        // A SpeciesID of -1 means the name is free text in SpeciesText; otherwise the name is
-        // looked up in tblSpecies by ID.
-        if (speciesID == -1)
-        {
-            speciesName = mResult.getSpeciesText();
-        }
-        else
-        {
-            // Queries through DbHelper.getInstance with a new schema object rather than through
-            // the result's own helper.
-            DbHelper db = DbHelper.getInstance(new BelvenoDatabaseSchema(getContext()), false);
-            speciesName = db.getScalar("SELECT SpeciesName FROM tblSpecies WHERE _id=?", String.valueOf(speciesID));
-        }
+        String speciesName = describeSpecies(mResult);
 
         String lifestage = "Unknown";
         // Stored values map 0 to Adult and 1 to Larve; any other value shows Unknown.
@@ -123,6 +125,46 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Works out the species name to show for a result. A SpeciesID of -1 means the name is free
+     * text in SpeciesText; otherwise the name is looked up in tblSpecies by ID. When the lookup
+     * finds no name, for example because the species has since been removed from tblSpecies, the
+     * result's SpeciesText is used if it has any. If there is still no name, UNKNOWN_SPECIES is
+     * returned instead of an empty or "null" name.
+     */
+    private String describeSpecies(Result result)
+    {
+        long speciesID = result.getSpeciesID();
+        String speciesName = null;
+        if (speciesID != -1)
+        {
+            // Queries through DbHelper.getInstance with a new schema object rather than through
+            // the result's own helper.
+            DbHelper db = DbHelper.getInstance(new BelvenoDatabaseSchema(getContext()), false);
+            speciesName = db.getScalar("SELECT SpeciesName FROM tblSpecies WHERE _id=?", String.valueOf(speciesID));
+            if (isBlank(speciesName))
+            {
+                Log.w("Result View", "No species name found for SpeciesID " + speciesID);
+            }
+        }
+
+        if (isBlank(speciesName))
+        {
+            speciesName = result.getSpeciesText();
+        }
+
+        if (isBlank(speciesName))
+        {
+            return UNKNOWN_SPECIES;
+        }
+        return speciesName;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setResult(Result result)
     {
         mResult = result;
@@ -136,6 +178,11 @@
         if (v.getId() == mDelete.getId())
         {
             Log.w("Result View", "mDelete clicked");
+            if (mAdapter == null)
+            {
+                Log.w("Result View", "No adapter to delete the result through, ignoring delete");
+                return;
+            }
             AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).create();
             confirmDialog.setMessage("Are you sure you wish to delete this Result?\n\nThis can not be undone!");
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
